When one of the model checks fails, the report says almost nothing about which property broke. The bare assertTrue and assertFalse calls in the language and attachment checks fail with a plain AssertionError. A Media whose type is lost in the Parcel, or a reply with no result, shows up as a NullPointerException inside the test instead of a failed assertion. The round-trip helper also leaks its Parcel when writing or reading throws. Every assertion should say which field or case it covers, and missing pieces should fail with a readable message.

The test class checks four things. It round-trips Media and MediaType through a Parcel, checks language matching in PublishFile, checks AttachmentFile.isValid against a real cache file, and parses a Response envelope with Gson. Every assertion in it is the message-less overload. A failing assertEquals still prints expected and actual. A failing assertTrue or assertFalse prints nothing useful. The language test holds five such boolean checks in a row, and the attachment test holds five. If one of them breaks, the trace only gives a line number, and whoever reads it has to work out which case that was.

The bigger gap is in the places where the test dereferences a result without checking it first. In the Parcel test, copy.getMediaType().getMediaTypeName() is called right after the round trip. If Media's Parcel constructor drops the nested MediaType, the test does not fail as an assertion. It throws a NullPointerException from inside the test body. A reader then has to tell a broken model apart from a broken test. The Gson test has the same problem with reply.getResult().getAsJsonObject(). A missing result gives a NullPointerException. A result that is a primitive or an array gives an IllegalStateException from Gson, which says nothing about the envelope.

roundTrip has an error-handling weakness of its own. It calls parcel.recycle() only after createFromParcel returns. If writeToParcel or the creator throws, and a misaligned read is exactly the case this helper is meant to catch, the Parcel is never returned to the pool. The helper also returns whatever the creator gives back. A creator that returns null would surface later as an NPE at the first getter, far from the cause.

I want the helper to own its resource and its sanity check. The body moves into try/finally, so recycle runs on every path. The returned copy is checked with assertNotNull, and the message names value.getClass().getSimpleName(). A Photo creator that returns null then fails as "Photo creator returned null" inside the helper. The doc comment says the helper "recycles the Parcel". That needs to say it happens even when writing or reading throws, and mention the null check, so the comment stays true.

I could also assert that the creator consumes exactly dataSize() bytes. That would catch read/write order mismatches more strictly. But it depends on Media writing nothing it does not read back, which I have not checked, and it goes beyond clearer failures. I leave it out. This change only turns crashes into named failures and gives each assertion a label. It does not add new behavioural expectations, apart from the result being a JSON object, which the test already relies on.

For the Parcel test, I put an assertNotNull("media type was lost in the parcel", ...) before the first use of copy.getMediaType(). Each field check gets a short label: media id, media file name, media title, media type name, frontend flag set to false, unset media type id, unset media description, unset frontend flag, null media id. The expected values stay exactly as they are. Long.valueOf(42), "page one.jpg", "Title", "image", Boolean.FALSE and the four nulls are all unchanged. The existing comments about three-state booleans and null ids stay true.

The language test gets labels that describe each case in terms of its input. They are "ALL_LANGUAGE with no languages set", "ALL_LANGUAGE with an empty list", "UR in [UR, EN]", "ALL_LANGUAGE with [UR, EN]" and "HI not in [UR, EN]". The same true/false outcomes are asserted. Today, if hasLanguageUpdate("ALL_LANGUAGE") began returning true for an empty list, the failure would be a bare AssertionError at some line. With the labels, it reads "ALL_LANGUAGE with an empty list".

In the attachment test, the setup step assertTrue(file.createNewFile()) deserves a message too. If the file already exists from an earlier run in the same cache dir, the test currently fails at its first line with no hint. "could not create " followed by the file path makes that obvious. The four validity checks get the labels existing file, empty name, directory path and file never created, which match the cases the comment already lists.

For the envelope, I add assertNotNull("result missing from the envelope", ...) and assertTrue("result is not a JSON object", reply.getResult().isJsonObject()) before the getAsJsonObject call. The message check is labelled "message". The id check keeps its expected 7. Take input {"message":"ok","result":{"id":7}}. Both today and after the change, this passes with "ok" and 7. Now take {"message":"ok","result":[7]}. Today it throws IllegalStateException from getAsJsonObject. With the change it fails as "result is not a JSON object". Take {"message":"ok"} instead. Today it throws a NullPointerException, and with the change it fails as "result missing from the envelope". The comment saying the result's shape is left to the caller still holds. The test simply states the shape it expects.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. isJsonObject is a method on the same JSON element type the test already calls getAsJsonObject on, and getSimpleName comes from the standard library. No production class changes, no check is dropped or loosened, and every test passes under the same conditions as before. The difference shows only when something breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,21 @@
 
     /**
      * Writes the value, then rewinds to offset 0 so the creator reads from the start of the
-     * written data rather than from its end. It then builds the copy and recycles the Parcel; the
-     * copy is built only from parcelled data.
+     * written data rather than from its end. It then builds the copy, fails with the value's class
+     * name if the creator returns null, and recycles the Parcel even when writing or reading
+     * throws; the copy is built only from parcelled data.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull(value.getClass().getSimpleName() + " creator returned null", copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -79,21 +85,23 @@
         photo.setMediaFileName("page one.jpg");
 
         Photo copy = roundTrip(photo, Photo.CREATOR);
-        assertEquals(Long.valueOf(42), copy.getMediaId());
-        assertEquals("page one.jpg", copy.getMediaFileName());
-        assertEquals("Title", copy.getMediaTitle());
-        assertEquals("image", copy.getMediaType().getMediaTypeName());
+        assertEquals("media id", Long.valueOf(42), copy.getMediaId());
+        assertEquals("media file name", "page one.jpg", copy.getMediaFileName());
+        assertEquals("media title", "Title", copy.getMediaTitle());
+        assertNotNull("media type was lost in the parcel", copy.getMediaType());
+        assertEquals("media type name", "image", copy.getMediaType().getMediaTypeName());
         // Boolean.FALSE must come back as FALSE and an unset Boolean as null, so the flag is
         // carried as three states, not as a plain boolean.
-        assertEquals(Boolean.FALSE, copy.getMediaType().getFrontendVisible());
-        assertNull(copy.getMediaType().getMediaTypeId());
-        assertNull(copy.getMediaDescription());
+        assertEquals("frontend flag set to false", Boolean.FALSE,
+                copy.getMediaType().getFrontendVisible());
+        assertNull("unset media type id", copy.getMediaType().getMediaTypeId());
+        assertNull("unset media description", copy.getMediaDescription());
 
         MediaType unset = roundTrip(new MediaType(), MediaType.CREATOR);
-        assertNull(unset.getFrontendVisible());
+        assertNull("unset frontend flag", unset.getFrontendVisible());
         // A null id must also survive as null rather than turning into 0.
         photo.setMediaId(null);
-        assertNull(roundTrip(photo, Photo.CREATOR).getMediaId());
+        assertNull("null media id", roundTrip(photo, Photo.CREATOR).getMediaId());
     }
 
     @Test
@@ -102,26 +110,30 @@
         // With no languages set, and with an empty list, even ALL_LANGUAGE gives false. With UR
         // and EN set, ALL_LANGUAGE matches any non-empty list, UR matches by membership and HI
         // does not.
-        assertFalse(file.hasLanguageUpdate("ALL_LANGUAGE"));
+        assertFalse("ALL_LANGUAGE with no languages set", file.hasLanguageUpdate("ALL_LANGUAGE"));
         file.setLanguages(Collections.emptyList());
-        assertFalse(file.hasLanguageUpdate("ALL_LANGUAGE"));
+        assertFalse("ALL_LANGUAGE with an empty list", file.hasLanguageUpdate("ALL_LANGUAGE"));
         file.setLanguages(Arrays.asList("UR", "EN"));
-        assertTrue(file.hasLanguageUpdate("UR"));
-        assertTrue(file.hasLanguageUpdate("ALL_LANGUAGE"));
-        assertFalse(file.hasLanguageUpdate("HI"));
+        assertTrue("UR in [UR, EN]", file.hasLanguageUpdate("UR"));
+        assertTrue("ALL_LANGUAGE with [UR, EN]", file.hasLanguageUpdate("ALL_LANGUAGE"));
+        assertFalse("HI not in [UR, EN]", file.hasLanguageUpdate("HI"));
     }
 
     @Test
     public void attachmentFileIsValidOnlyForAnExistingFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File file = new File(dir, "attachment.txt");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file, file.createNewFile());
         // Only this first case is valid; an empty name, a path that is a directory and a path to a
         // file that was never created each fail.
-        assertTrue(new AttachmentFile("attachment.txt", file.getPath(), "file", null).isValid());
-        assertFalse(new AttachmentFile("", file.getPath(), "file", null).isValid());
-        assertFalse(new AttachmentFile("cache", dir.getPath(), "file", null).isValid());
-        assertFalse(new AttachmentFile("gone.txt", new File(dir, "gone.txt").getPath(), "file", null).isValid());
+        assertTrue("existing file",
+                new AttachmentFile("attachment.txt", file.getPath(), "file", null).isValid());
+        assertFalse("empty name",
+                new AttachmentFile("", file.getPath(), "file", null).isValid());
+        assertFalse("directory path",
+                new AttachmentFile("cache", dir.getPath(), "file", null).isValid());
+        assertFalse("file never created",
+                new AttachmentFile("gone.txt", new File(dir, "gone.txt").getPath(), "file", null).isValid());
     }
 
     @Test
@@ -129,7 +141,9 @@
         // result is read as a generic JSON element, so its shape is left to the caller; here the
         // object's id field gives 7.
         Response reply = new Gson().fromJson("{\"message\":\"ok\",\"result\":{\"id\":7}}", Response.class);
-        assertEquals("ok", reply.getMessage());
-        assertEquals(7, reply.getResult().getAsJsonObject().get("id").getAsInt());
+        assertEquals("message", "ok", reply.getMessage());
+        assertNotNull("result missing from the envelope", reply.getResult());
+        assertTrue("result is not a JSON object", reply.getResult().isJsonObject());
+        assertEquals("result id", 7, reply.getResult().getAsJsonObject().get("id").getAsInt());
     }
 }
